The receipt printing test barely checks what reaches the printer: the start bytes and the organization name. A receipt without the sale's number or the items sold would pass, and a sale of one product cannot show that every item is printed. The test should sell more than one product and require the number and each product name in the printed output, without depending on how the output is split into writes.

The test sells two units of a single product, "Tea", prints, and polls until `printed.size() > 0`. It then takes a snapshot of the buffer, which must begin with two given bytes and contain the organization name as UTF-8 text. Nothing in that requirement concerns the sale itself. A printout of the two start bytes and the organization name alone would satisfy it, although such a receipt is useless to a customer. With only one `CartItem`, the test also cannot notice a printer path that handles the first item and ignores the rest.

The polling condition needs attention as well. Output arrives through a copying thread, so a non-empty buffer only means that something has arrived. If the printer manager sends the receipt in several writes, which I have not confirmed, the snapshot may hold just the beginning. Adding more content checks after the present wait would make them depend on that timing. I therefore want the wait itself to look for the content: the organization name, the number the sale is known by, and both product names. The snapshot is taken afterwards, so it holds at least those texts, and the checks that follow it can stay as they are.

Take a buffer that holds only 0x1B 0x40 when the condition is first evaluated. Today its size is 2, the wait ends, and the search for the organization name runs on two bytes. With the new condition none of the four texts is found, so polling continues. Now take a complete printout that lacks "Sugar". The new condition never becomes true and the wait times out after 5,000 ms, while a size check would accept that printout at once.

For the second product I use one unit at 35, next to the two units of tea at 20. Different names, quantities and prices keep the two items distinct. For the number I use `sale.invoiceNumber ?: sale.saleNumber`, so the expectation holds whether or not the sale has an invoice number. That the printed receipt falls back in the same way is probably so, but it has to be checked when the test runs. I leave the total of 75 out of the expected texts, because its printed form depends on currency, decimals and digit style, and guessing that form would make the test brittle for the wrong reason.

Decoding an incomplete buffer is harmless: a multi-byte character cut off at the end decodes to a replacement character, and the next poll decodes the whole buffer again. `ByteArrayOutputStream` synchronizes its writes and `toByteArray()`, so reading while the copying thread writes is safe. One cost remains: a timeout does not say which text is missing. I accept that, since the four expected texts stand right beside the wait, and catching the timeout to build a better message would add more code than it is worth here.

@@ -35,9 +35,16 @@
     @Test
     fun printsToPairedPrinter() {
         val org = newOrg()
-        val product = product(org, "Tea", 20.0, 5.0)
-        // Two units at 20 each.
-        val cart = PosCart(items = listOf(CartItem(product, 2, BigDecimal("20"))))
+        val tea = product(org, "Tea", 20.0, 5.0)
+        val sugar = product(org, "Sugar", 35.0, 5.0)
+        // Two units of tea at 20 each and one of sugar at 35, so that the receipt has to list more
+        // than one item.
+        val cart = PosCart(
+            items = listOf(
+                CartItem(tea, 2, BigDecimal("20")),
+                CartItem(sugar, 1, BigDecimal("35")),
+            ),
+        )
         val sale = runBlocking {
             container.salesRepository.submitSale(org.id, defaultBranchId(org), cart, UUID.randomUUID().toString())
         }.getOrThrow()
@@ -75,9 +82,20 @@
         rule.onNodeWithText("80mm").performScrollTo().performClick()
         rule.onNodeWithText("প্রিন্ট করুন").performScrollTo().performClick()
         waitText("রসিদ প্রিন্ট হয়েছে")
-        // Output arrives through the copying thread, so the test polls until some bytes are in the
-        // buffer.
-        rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); printed.size() > 0 }
+        // The receipt must name the shop, carry the sale's number and list every item sold.
+        val expectedTexts = listOf(
+            "Stock Shop",
+            sale.invoiceNumber ?: sale.saleNumber,
+            "Tea",
+            "Sugar",
+        )
+        // Output arrives through the copying thread, possibly in several pieces, so the test polls
+        // until all of these texts are in the buffer. It times out if one of them is never printed.
+        rule.waitUntil(5_000) {
+            ShadowLooper.idleMainLooper()
+            val printedText = String(printed.toByteArray(), Charsets.UTF_8)
+            expectedTexts.all { it in printedText }
+        }
         val bytes = printed.toByteArray()
         // The output must begin with these two bytes and contain the organization name as UTF-8
         // text.
